Each inspection record keeps its photos in three separate lists, one per stage (inspect, correct, validate), and any of them may be null. Code that wants to show every photo of a record, or only know whether it has any, has to check and merge all three lists itself. The record should offer that directly and null-safely, keeping the stage order, without changing the stored lists or the JSON.

In SafeEntity, InspectImage, CorrectImage and ValidateImage are plain fields with plain getters and setters. Each list is null until it is set, and the setter keeps the caller's list as passed in. So a screen that wants one gallery for a record must call three getters, check each for null and concatenate them in the right order. It must do the same just to decide whether a photo section is worth showing. That logic belongs to the record, which already knows the three stages and their order.

I want two read-only helpers beside the stage image accessors. The first returns a new ArrayList that holds the inspect images, then the correct images, then the validate images. This is the same inspect, correct, validate order the fields and their comments already use. A null stage list contributes nothing, so the result is never null. Because the list is freshly built, changing it leaves the stored stage lists alone. That matters because the setters share the caller's lists rather than copying them. The second helper returns true when at least one stage list has an entry, without building a list. Small private static helpers hold the null checks, so each condition is written once. ArrayList needs an import next to the existing java.util.List import.

I considered making the getters return empty lists instead of null. That would change what getInspectImage and the others return today, and code that tests for null to mean "not sent" would behave differently, so I leave them as they are. I also keep BuildingImage out. It is a single String about the building, not a stage photo, and mixing it in would blur what the combined list means. The new methods are not fields, so Gson's field-based mapping is unaffected and the wire format stays exactly as it is.

There are a few edge cases. Null entries inside a non-null stage list are copied as they are, because addAll keeps them. Filtering them would hide data that the server really sent. An empty but non-null list counts as having no images, the same as null. The helpers read the fields at call time, so a later setter call is reflected on the next call.

Take InspectImage as ["a.jpg", "b.jpg"], CorrectImage as null and ValidateImage as ["c.jpg"]. Today a caller that does getCorrectImage().size() throws a NullPointerException. With the change, the combined list is ["a.jpg", "b.jpg", "c.jpg"] and the check returns true. When all three lists are null, or all three are empty, the combined list is empty and the check returns false. A test should pin down the order, the skipping of null lists, the independence of the returned list from the stored ones, and the all-null case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectVerifyEntity {
@@ -336,6 +337,38 @@
                 this.ValidateImage = ValidateImage;
             }
 
+            /**
+             * Returns the image strings of all three stages in one new list, in inspect, correct
+             * and validate order. A stage whose list is null adds nothing, so the result is never
+             * null but may be empty. Changing the returned list does not touch the stage lists.
+             */
+            public List<String> getAllStageImages() {
+                List<String> images = new ArrayList<String>();
+                appendImages(images, InspectImage);
+                appendImages(images, CorrectImage);
+                appendImages(images, ValidateImage);
+                return images;
+            }
+
+            /**
+             * True when at least one stage list holds an entry; null and empty lists count as
+             * having none.
+             */
+            public boolean hasStageImages() {
+                return !isEmptyImages(InspectImage) || !isEmptyImages(CorrectImage)
+                        || !isEmptyImages(ValidateImage);
+            }
+
+            private static void appendImages(List<String> target, List<String> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
+            private static boolean isEmptyImages(List<String> images) {
+                return images == null || images.isEmpty();
+            }
+
             public String getBuildingImage() {
                 return BuildingImage;
             }
